The login tests mostly cover the happy path, and several edge inputs are not pinned down. A wrong password is checked only for its dialog title, not for staying on the login screen. A blank password with a filled-in user name is never tried. Containers with no objects or with a space in their name are never listed. A short drag on the container list is never shown to leave the list alone. Answering "No" to logout is never shown to keep the session token. The wanted outcome is tests for these cases, so regressions in them show up.

Today `refusedLoginsSayWhy` starts with `typeLogin(USER, "wrong")` and checks only that the latest alert dialog is titled "Unauthorized". It does not keep the returned activity, so nothing shows that a refused login leaves the user where they are. The blank-user case right below does check `getNextStartedActivity()` for null. The wrong-password case should get the same checks: no started activity, and `isFinishing()` false. To do that I keep the first result in the `login` variable. The later lines then reassign that variable instead of declaring it.

The blank-field check covers only an empty user name with `KEY` as the password. The opposite case, `USER` with an empty password, is the one a user hits by pressing login too early. I expect it to be refused the same way, with the "Login Failed" dialog and no activity started. Before that attempt I call `ShadowAlertDialog.reset()`. Without the reset, the title check could pass on the dialog left over from the blank-user attempt. The file already resets the same way before the bare-server case. The later URL checks and the bare-server part stay as they are.

The container list is only tested with `putContainers()`. That helper gives two single-word containers, each holding bytes. Two edge cases are missing. One is a container with no objects, which the file already creates with `server.put(USER, "music", null, null)`. The other is a container whose name has a space, which the app has to encode in the request path. I add a test that puts "music" empty and "my photos/a.jpg" with 1536 bytes, then logs in. Going by the way `putContainers` turns "photos/a.jpg" into a "photos" container, the stub server probably makes "my photos" out of the second put. The rows should sort as they do in the main test. "music" comes before "my photos" because 'u' sorts before 'y', so row 0 reads "music" / "0 B" and row 1 reads "my photos" / "1.5 KB". The existing test shows 1536 bytes formatting as "1.5 KB" and 512 bytes as "512 B". So "0 B" follows the same formatter, and the usage line should read "1.5 KB Used". If the name were sent unencoded, the login would probably fail or the row would be missing. The count check of 2 (adapter count minus the extra row) catches that.

For pull-to-refresh, `pullNavHomeAndExpiredTokenReloadContainers` drags from y 10 to y 2000. It then shows the list going from 0 to 2 rows. Nothing shows that a small accidental drag leaves the list alone, yet a stray touch on a list of any length can do just that. After `putContainers()` and before the long drag, I send DOWN at y 10, MOVE to y 20, and UP at y 20, then idle. The count must still be 0, since the new containers are only fetched if a refresh fires. The short gesture ends with ACTION_UP so the long drag that follows starts cleanly from a fresh DOWN. The short drag takes its own time base, so the long drag's existing `now` lines stay the same.

Take the two inputs. A 10-pixel move gives "no refresh" under the new assertion, and the count stays 0. The existing 1990-pixel move still gives 2. A short-drag threshold that is zero or broken would turn the first result into 2 and fail the new check.

In `logoutClearsTheSessionOnlyOnYes`, the "No" branch is checked only through the sliding pane being openable and `isFinishing()` being false. The session itself is never looked at. The "Yes" branch asserts `tokenString` becomes "". For symmetry, right after `no()` I assert the token is still non-empty, in the same form as the login test's `assertFalse(...isEmpty())`. A logout dialog that cleared the token before asking would then be caught.

I did think about moving `bare.stop(0)` into a finally block, or adding a whitespace-only URL case. The first concerns test cleanup, not input handling. For the second, these lines do not show whether the app trims the URL, so asserting either way would be a guess. I leave both out.

All new code uses only what the file already calls. That means `typeLogin`, `login`, `idle`, `rowText`, `server.put`, `AppHelper.getString`, `MotionEvent.obtain`, and the shadow helpers, so no new imports are needed. No existing assertion is dropped or loosened. The wrong-password and blank-user checks only gain lines.

@@ -61,12 +61,20 @@
 
 	@Test
 	public void refusedLoginsSayWhy() throws Exception {
-		typeLogin(USER, "wrong");
+		Act_Login login = typeLogin(USER, "wrong");
 		assertEquals("Unauthorized", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
-		Act_Login login = typeLogin("", KEY);
+		login = typeLogin("", KEY);
 		assertEquals("Login Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		ShadowAlertDialog.reset();
+		login = typeLogin(USER, "");
+		assertEquals("Login Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		login = typeLogin(USER, KEY);
 		((EditText) login.findViewById(R.id.urlcustom)).setText("");
@@ -104,11 +112,33 @@
 	}
 
 	@Test
+	public void emptyAndSpacedContainerNamesAreListed() {
+		server.put(USER, "music", null, null);
+		server.put(USER, "my photos/a.jpg", "image/jpeg", new byte[1536]);
+		Act_main main = login();
+
+		ListView list = main.folderList;
+		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertEquals("music", rowText(list, 0, R.id.fname));
+		assertEquals("0 B", rowText(list, 0, R.id.bytes));
+		assertEquals("my photos", rowText(list, 1, R.id.fname));
+		assertEquals("1.5 KB", rowText(list, 1, R.id.bytes));
+		assertEquals("1.5 KB Used", Act_main.usageText.getText().toString());
+	}
+
+	@Test
 	public void pullNavHomeAndExpiredTokenReloadContainers() {
 		Act_main main = login();
 		assertEquals(0, main.folderList.getAdapter().getCount() - 1);
 
 		putContainers();
+		long tap = SystemClock.uptimeMillis();
+		main.folderList.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		main.folderList.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_MOVE, 10, 20, 0));
+		main.folderList.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 100, MotionEvent.ACTION_UP, 10, 20, 0));
+		idle();
+		assertEquals(0, main.folderList.getAdapter().getCount() - 1);
+
 		long now = SystemClock.uptimeMillis();
 		main.folderList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		main.folderList.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 2000, 0));
@@ -131,6 +161,7 @@
 		ListView panel = (ListView) main.findViewById(R.id.panelList);
 		panel.performItemClick(null, 3, 3);
 		no();
+		assertFalse(AppHelper.getString(main, "tokenString").isEmpty());
 		slide(main);
 		assertTrue(main.slidingPane.isOpen());
 		assertFalse(main.isFinishing());
